In the drugstore edit form, storing a typed or chosen value under its property id goes through a lookup that singles out ids -3 and -2, although they are treated exactly like every other id. The integer fields and the free text fields also each carry their own copy of the same logic for storing typed text. A reader has to compare the copies to learn that nothing differs, and a later fix could easily reach only one of them. Make the lookup uniform and keep the storing logic for these two field kinds in one place. Behaviour must stay exactly as it is.

I start with setPropertyValue. It declares a null property, then tests elementId against -3 and -2, and each of the three branches reads hasProperties with a Long equal to elementId. The comment above it even admits that the special branches look up the same key as the general one. So the branching decides nothing, yet its shape tells a reader that the two negative ids are somehow special here.

The second weakness is in the form building. Case 2 creates an integer field, gives it elementId as its id, and attaches an anonymous SingleTextWatcher that passes the new text to setPropertyValue. Case 3 does the same for a LabeledEditText2. The bodies are identical apart from the variable name, editText against editText1. If the way typed text is stored ever changes, both have to be found and changed together, and nothing in the code enforces that.

For the lookup, one call to hasProperties.get with Long.valueOf((long)elementId) covers every id. Take elementId -3: today the outer test fails, the last branch runs and the key is -3L. With the single lookup, the int -3 widens to the long -3 and the key is again -3L. Take elementId 7: today both tests pass and the innermost branch reads 7L, which is precisely the expression I keep. The widening matters, because the map is keyed by Long and a plain int would be boxed to an Integer that never matches. The cast to DrugstoreHasProperty can go, since the parameter is already typed as HashMap<Long, DrugstoreHasProperty>.

For the watchers, I want a small private method on the form that takes the element id and returns the SingleTextWatcher. I could instead pass the field itself and ask it for its id on each change, as the present watchers do. But the two fields have different types, IntEditText and LabeledEditText2, so that would need a shared supertype I would first have to confirm. The id is already at hand as elementId, and it is the very value that setId receives just before the watcher is attached, so passing it is simpler and ties the method to no widget class.

That choice swaps a read at typing time for a value fixed when the field is built. The result is the same as long as nobody gives the field another id later. Nothing between setId and the end of either case does so, and a later reassignment elsewhere is improbable because the id is how a field is matched to its property, but it is worth a quick check. For a text field with id 5 and typed text "abc", the present watcher asks editText1 for its id, gets 5 and stores "abc" under 5L. The shared one holds 5 from the start and stores "abc" under the same key.

One detail must not shift: the watchers fetch the property map from the form's serialized object on every text change, not once when they are attached. I keep that read inside onTextEntered. Capturing the map up front would look tidier, but it would write into a stale map if serialized were ever replaced. An id without a property still ends in a null result, and the null check right after the lookup still skips the write.

setPropertyValue is public and static, so I leave its name, parameters and return type alone. The code that injects the form's dependencies only assigns its public fields, and the one-pane screen only refers to the class, so neither is affected. The comment on setPropertyValue does have to change, since it describes branches that no longer exist, and the remark about storing the raw text belongs with the shared watcher.

A test should pin setPropertyValue with a map holding entries for -3, -2 and 7, checking that each id updates only its own entry and that an absent id such as 9 changes none. A second one should type into one integer field and one text field and check that each value lands under that field's own id. That would catch a watcher wired to the wrong id, the one new mistake this arrangement makes possible.

@@ -162,21 +162,11 @@
     };
 
     /**
-     * Finds the property under elementId and stores the value in it. The -3 and -2 branches look
-     * up the same key as the general branch, so every id reads hasProperties.get(elementId). An id
-     * with no property writes nothing.
+     * Finds the property under elementId and stores the value in it. Every id, negative ones
+     * included, is looked up the same way. An id with no property writes nothing.
      */
     public static void setPropertyValue(DrugstoreEditForm editForm, int elementId, HashMap<Long, DrugstoreHasProperty> hasProperties, String value) {
-        DrugstoreHasProperty property = null;
-        if(elementId != -3) {
-            if(elementId != -2) {
-                property = (DrugstoreHasProperty)hasProperties.get(Long.valueOf((long)elementId));
-            } else {
-                property = (DrugstoreHasProperty)hasProperties.get(Long.valueOf(-2L));
-            }
-        } else {
-            property = (DrugstoreHasProperty)hasProperties.get(Long.valueOf(-3L));
-        }
+        DrugstoreHasProperty property = hasProperties.get(Long.valueOf((long)elementId));
 
         if(property != null) {
             property.setValue(value);
@@ -420,13 +410,7 @@
                 case 2: {
                     final IntEditText editText = this.getFormGenerator().addIntEditText(name, value);
                     editText.setId(elementId);
-                    editText.addTextChangedListener(new SingleTextWatcher() {
-                        @Override
-                        public final void onTextEntered(String newText) {
-                            // Each text change stores the raw text as the property value.
-                            DrugstoreEditForm.setPropertyValue(DrugstoreEditForm.this, editText.getId(), DrugstoreEditForm.this.serialized.getDrugstoreProperties(), newText);
-                        }
-                    });
+                    editText.addTextChangedListener(this.createValueWatcher(elementId));
                     editText.setEnabled(!drugstoreHasProperty.isReadOnly());
                     break;
                 }
@@ -435,12 +419,7 @@
                     final LabeledEditText2 editText1 = new LabeledEditText2(fieldGenerator.context, null);
                     fieldGenerator.configureLabeledField(editText1, name, value);
                     editText1.setId(elementId);
-                    editText1.addTextChangedListener(new SingleTextWatcher() {
-                        @Override
-                        public final void onTextEntered(String newText) {
-                            DrugstoreEditForm.setPropertyValue(DrugstoreEditForm.this, editText1.getId(), DrugstoreEditForm.this.serialized.getDrugstoreProperties(), newText);
-                        }
-                    });
+                    editText1.addTextChangedListener(this.createValueWatcher(elementId));
                     editText1.setEnabled(!drugstoreHasProperty.isReadOnly());
                     break;
                 }
@@ -522,6 +501,19 @@
         return colors;
     }
 
+    /**
+     * Stores the raw text of each change as the value of the property under elementId. The property
+     * map is read from serialized on every change, not when the watcher is created.
+     */
+    private SingleTextWatcher createValueWatcher(final int elementId) {
+        return new SingleTextWatcher() {
+            @Override
+            public final void onTextEntered(String newText) {
+                DrugstoreEditForm.setPropertyValue(DrugstoreEditForm.this, elementId, DrugstoreEditForm.this.serialized.getDrugstoreProperties(), newText);
+            }
+        };
+    }
+
     private String getTargetName() {
         // The target name is looked up for the active cycle, this drugstore's id and the user id.
         long cycleId = ((CycleLocalDataSource) clock.cycleDataSource).findActiveCycleId();
